The view folder in the schema tree always lists every view of its schema, so finding one in a large schema means scrolling past all the rest. Let a folder be limited to views whose name contains a given text, ignoring case and surrounding spaces; blank or no text means every view. The limit applies the next time the children are loaded, and moving from one text to another must show all the new matches straight away. While a limit is active, the label should show the text and how many views are listed out of the total. Folders without a limit behave as they do today.

The folder takes whatever getViewList returns for its database and schema and mirrors it: a ViewNode for each fetched name that no child has, and removal of children whose name is no longer fetched. Nothing sits between the fetch and that mirroring, so the only list a user can have is the complete one. In a schema with a few hundred views that makes the folder awkward to use, and the folder is the right owner of a limit because it alone decides which nodes exist.

The narrowing belongs directly after the fetch. If objectInfos holds only the matching entries by the time the two passes start, a view outside the limit looks exactly like a view that has been dropped, and the existing removal takes its node away. The alternative is to test the name inside each pass, but that puts the same rule in two loops that already repeat their matching, and they could drift apart. Asking the manager for a filtered list would need a new query on ISchemaBrowserMgr, which is a much wider change than this folder needs.

The part that does not work unaided is the guard on the add pass. Today it requires objectInfos.length to be non-zero and at least this.children.size(). With the full list that mostly holds, but a narrowed list is routinely shorter than what the folder currently has, even when it contains views that have no node yet. Narrowing alone would therefore look correct on the first use and fail on the second.

Take a schema with CUSTOMER_V, ORDERS_V, ORDER_LINES_V and STOCK_V. With the text "order" the folder holds two children. Switching to "stock" narrows the fetch to one entry, and the present guard asks whether 1 >= 2, which is false, so nothing is added. The removal pass then drops both order views and the folder ends up empty although STOCK_V matches. With the guard also accepting any non-empty list while nameFilter is set, STOCK_V is added first, the two order views go afterwards, and one child remains.

I keep the length comparison for the unfiltered case instead of dropping it altogether. Removing it would change what an ordinary refresh does when the schema has shrunk, and that is a separate question. Clearing the text goes back through the old comparison, which is normally satisfied because the full list contains everything the narrowed one did. Only if enough views were dropped in the meantime could the full list be the shorter one, and that is the same limitation an unfiltered folder has now.

For the match itself I choose a plain contains test without regard to case. Patterns with wildcards would raise the question of what an underscore means, and underscores are common in view names. Lower-casing both sides uses Locale.ENGLISH, since under a Turkish default locale a capital I would not fold to the plain i that somebody types. The existing matching allows for a null name, so the filter has to as well: a fetched entry without a name cannot contain the text and is left out while a limit is active.

The stored value is null when there is no limit, and the setter turns blank text into null and trims the rest, so " order " and "order" mean the same thing. Using null instead of an empty string also means the field needs no initialiser. An initialiser would run only after super(parent) returns, and if the parent constructor ever asked for the label or the children, an empty-string default would not be there yet. SchemaNode creates the folder with new ViewFolder(this), and that still yields a folder with no limit.

The label needs attention too. It shows a count that comes from its own query, so with two order views listed it would still end in "(4)" and give no hint that anything is hidden. With a limit the label text is followed by " [order] (2/4)", where the first number is children.size() and the second is the same total as before. Without a limit the string is built from the same pieces as today. I leave getChildrenCount alone, because other code probably relies on it meaning the total for the schema.

Setting the text does not fetch anything. It takes effect on the next setChildren call, which leaves the caller in charge of when the database is queried and when the tree redraws. Between the two, the label shows the new text beside the number of children still held, so a caller should reload the children before refreshing the node.

A test with a stubbed manager should pin down the switch from "order" to "stock", since that is the case a simple narrowing gets wrong. It should also cover a text that matches nothing, which must empty the folder, blank text restoring all four views, mixed case, a fetched entry with a null name, and both forms of the label.

@@ -3,10 +3,17 @@
  * list through the schema browser manager for the folder's database and schema, adds a ViewNode
  * for each fetched name that no child has, then walks the children and removes any whose name is
  * no longer fetched. Matched children get the fetched status copied onto their ObjectInfo in both
- * passes. getNodeName shows a localized label with a count that getChildrenCount queries on its
- * own, so the count comes from a separate query, not from the children list.
+ * passes. An optional name filter narrows the fetched list before either pass, so a view it leaves
+ * out is treated as not fetched. getNodeName shows a localized label with a count that
+ * getChildrenCount queries on its own, so that count comes from a separate query, not from the
+ * children list, and ignores the filter. While a filter is set, the label also shows its text and
+ * the number of children held.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.exception.DataException;
@@ -19,11 +26,44 @@
 
 public class ViewFolder extends IElementModelFolder{
 
+	// Text a view name must contain to be listed, or null to list every view.
+	private String nameFilter;
+
 	
 	public ViewFolder(IElementModel parent)
     {
         super(parent);
     }
+	
+	/**
+	 * Limits this folder to views whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every view. The children follow on the next
+	 * setChildren call.
+	 */
+	public void setNameFilter(String filter)
+	{
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim();
+	}
+	
+	private ObjectInfo[] applyNameFilter(ObjectInfo[] objectInfos)
+	{
+		if(nameFilter == null)
+		{
+			return objectInfos;
+		}
+		
+		String text = nameFilter.toLowerCase(Locale.ENGLISH);
+		List matched = new ArrayList();
+		for(int i=0; i<objectInfos.length; i++)
+		{
+			String name = objectInfos[i].getName();
+			if(name != null && name.toLowerCase(Locale.ENGLISH).indexOf(text) != -1)
+			{
+				matched.add(objectInfos[i]);
+			}
+		}
+		return (ObjectInfo[])matched.toArray(new ObjectInfo[matched.size()]);
+	}
 	
 	public void setChildren()
 	{
@@ -32,11 +72,13 @@
 		boolean isMatched = false; 
 		try
 		{	
-			objectInfos = schemaBrowserMgr.getViewList(database, schema);
+			objectInfos = applyNameFilter(schemaBrowserMgr.getViewList(database, schema));
 			
-			// A non-empty fetch at least as long as the current children adds nodes. The removal
-			// pass below then runs for every fetch.
-			if(objectInfos.length != 0 && objectInfos.length >= this.children.size())
+			// Without a name filter, a non-empty fetch at least as long as the current children
+			// adds nodes. A filtered list can be shorter and still hold views without a node, so
+			// any non-empty one adds. The removal pass below then runs for every fetch.
+			if(objectInfos.length != 0
+					&& (nameFilter != null || objectInfos.length >= this.children.size()))
 			{
 				for(int i=0; i<objectInfos.length; i++)
 				{
@@ -102,7 +144,12 @@
 	public String getNodeName()
     {
 
-        return ViewsMessages.getString("SchemaTreeBrowser.Schema.View") +" ("+this.getChildrenCount()+")";
+        String label = ViewsMessages.getString("SchemaTreeBrowser.Schema.View");
+        if(nameFilter != null)
+        {
+            return label +" ["+nameFilter+"] ("+children.size()+"/"+this.getChildrenCount()+")";
+        }
+        return label +" ("+this.getChildrenCount()+")";
     }
     public int getChildrenCount()
     {
